The internal read and write helpers in LanguageDaoImpl fit their callers badly. getAllLanguageContent fills its map through a side effect and throws away the list that the read helper builds, getRecordsCount builds a list to obtain one number, and get looks up its column positions again for every row. Each fixed write statement also has to repeat the same execute call. Simplify this so that each method states only what is specific to it and no read builds a result it does not need. The results, transactions, resource cleanup and public signatures of the DAO must stay as they are.

The awkwardness starts in query. It acquires a RoomSQLiteQuery, opens the cursor, and then always does the same thing with it: it creates an ArrayList sized to cursor.count, calls the row lambda once per row, and returns the list. That contract suits getKeys, which really wants a list with one string per row. It does not suit the other reads, and each of them works around it in its own way.

getAllLanguageContent is the clearest case. It wants a map, so it creates a LinkedHashMap outside the call and lets the row lambda write into it. The lambda has no useful value to return, so query collects one Unit per row and the caller drops the list. The present comment has to explain that the list is discarded, which is a sign that the helper has the wrong shape for this method.

getRecordsCount has a smaller version of the same problem. The COUNT query yields one row, yet the number travels through a one-element list and comes out again with firstOrNull and a fallback of 0. In get, the three getColumnIndexOrThrow calls sit inside the lambda that runs per row, because the lambda is the only place where the caller sees the cursor. The positions cannot change between rows of one cursor, so the lookup belongs before the loop.

I therefore let query own only the resources: it opens the cursor, passes it to a block, returns whatever the block returns, and cleans up in the existing finally. The row loop moves to a small private extension, mapRows, which keeps the ArrayList sized by count and the same moveToNext loop. get and getKeys call mapRows inside their block, while getAllLanguageContent and getRecordsCount read the cursor directly.

I could instead keep query as it is and add a second helper for the reads that do not want a list. That would leave two functions that both acquire, close and release, or one wrapped around the other with very similar names. With a single function responsible for the cursor, the rule that the query is released only after the cursor is closed stays in one place. The cost is that getKeys becomes slightly longer, which I accept.

The write side has a matching repetition. write takes a block that returns any T, but resetPrimaryKeySequence, clearTable and updateValue all end their block with executeUpdateDelete. The generic result buys nothing, and a future caller could forget to execute the statement and still compile. I make write return Int, run executeUpdateDelete itself, and accept only a binding lambda that defaults to doing nothing. clearTable and resetPrimaryKeySequence then just name their statement, and updateValue keeps only its two bind calls.

Take a table with the rows a/x, b/NULL and c/z. Today getAllLanguageContent puts a and c into the map, because isNull(1) is true for b, and query also builds a list of three Unit values that nobody reads. With the new code the loop visits the same three rows in the same order and emits the same map, a=x and c=z, with no list beside it. If a key appears twice, the later row still overwrites the earlier one, because the assignment into the map is unchanged.

For the same table, getRecordsCount today gets a list holding 3 and returns its first element. Afterwards moveToFirst returns true and getInt(0) gives 3 directly. An empty table still produces one COUNT row containing 0, so the answer is 0 by the normal path. The fallback remains for a cursor without rows, and its comment has to speak of an empty cursor instead of an empty result list.

One detail in get deserves attention. With the lookups outside the row loop, getColumnIndexOrThrow also runs when the table has no rows, whereas today it is skipped. This only matters if _id, key or value were missing from the result, and the DAO cannot work on such a table anyway. For an existing, empty table the outcome is still an empty list. The new query also carries a rule that the old one did not need: the block must finish with the cursor before it returns, because the cursor is closed straight afterwards. mapRows copies every row into a list eagerly, so it respects this, and I state the rule in a comment on query.

Cleanup and transactions keep their present order. In write, the statement is acquired before the try, binding and execution both happen inside inTransaction, and release stays in the finally, so an exception from either step still releases the shared statement. Binding stays inside the transaction because updateValue binds there today, and I see no reason to shift it. In query, a throwing block still reaches cursor.close() and query.release(), just as a throwing row lambda does now.

The other changes follow from these. The header comment says that query maps each row to a value, which stops being true, so it has to describe the new split and the row count that write returns. Cursor now appears in two signatures, so I import it instead of spelling out the package twice. The room database class constructs this DAO from itself alone, and since the constructor and every override keep their signatures, that call is unaffected.

Tests should pin down the behaviour that must not move. For the reads, I would check an empty table and a table with a NULL value through get, getAllLanguageContent, getKeys and getRecordsCount; the empty case should give an empty list, an emitted empty map, an empty list and 0. For the writes, updateValue should return 1 for a key held by one row and 0 for an unknown key, and a null argument should store NULL. clearTable should return the number of rows it deleted, and calling it twice in a row should give 0 the second time, which also shows that the shared statement can be acquired again.

@@ -1,13 +1,15 @@
 /*
  * Every write runs inside a database transaction through inTransaction. The fixed statements go
  * through write, which acquires a shared compiled statement, binds and runs it in a transaction,
- * then releases it. Reads go through query, which maps each cursor row to a value and then closes
- * the cursor and returns the query to Room's pool. get and getAllLanguageContent wrap query in Rx
+ * then releases it and returns the number of rows changed. Reads go through query, which hands the
+ * cursor to the caller's block, then closes it and returns the query to Room's pool; mapRows turns
+ * the rows into a list for the reads that want one. get and getAllLanguageContent wrap query in Rx
  * callables, so their SQL runs on subscription. getKeys and getRecordsCount run on the calling
  * thread. bindText turns a null value into SQL NULL for both adapters and for updateValue.
  */
 package app.localization.db
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -84,35 +86,42 @@
             val id = cursor.getColumnIndexOrThrow("_id")
             val key = cursor.getColumnIndexOrThrow("key")
             val value = cursor.getColumnIndexOrThrow("value")
-            LanguageEntity(cursor.getLong(id), cursor.getString(key), if (cursor.isNull(value)) null else cursor.getString(value))
+            cursor.mapRows {
+                LanguageEntity(it.getLong(id), it.getString(key), if (it.isNull(value)) null else it.getString(value))
+            }
         }
     }
 
     override fun getAllLanguageContent(): Maybe<Map<String, String>> = Maybe.fromCallable {
-        // A key whose value is NULL has no text, so it is left out of the map.
-        val content = LinkedHashMap<String, String>()
         // The columns are read by position in the SELECT's order: 0 is key, 1 is value. If a key
         // appears twice, the later row overwrites it in the map.
         query("SELECT `key`, value FROM language") { cursor ->
-            if (!cursor.isNull(1)) content[cursor.getString(0)] = cursor.getString(1)
-        }
-        // The list that query builds is discarded; the map filled by the lambda is the result, and
-        // it is emitted even when empty.
-        content
+            val content = LinkedHashMap<String, String>()
+            while (cursor.moveToNext()) {
+                // A key whose value is NULL has no text, so it is left out of the map.
+                if (!cursor.isNull(1)) content[cursor.getString(0)] = cursor.getString(1)
+            }
+            // The map is emitted even when empty.
+            content
+        }
     }
 
     override fun resetPrimaryKeySequence() {
-        write(resetSequence) { it.executeUpdateDelete() }
-    }
-
-    override fun getKeys(): List<String> = query("SELECT `key` FROM language") { it.getString(0) }
-
-    override fun clearTable(): Int = write(clear) { it.executeUpdateDelete() }
-
-    /**
-     * COUNT always yields one row; the fallback only guards an empty result list.
-     */
-    override fun getRecordsCount(): Int = query("SELECT COUNT(`key`) FROM language") { it.getInt(0) }.firstOrNull() ?: 0
+        write(resetSequence)
+    }
+
+    override fun getKeys(): List<String> = query("SELECT `key` FROM language") { cursor ->
+        cursor.mapRows { it.getString(0) }
+    }
+
+    override fun clearTable(): Int = write(clear)
+
+    /**
+     * COUNT always yields one row; the fallback only guards an empty cursor.
+     */
+    override fun getRecordsCount(): Int = query("SELECT COUNT(`key`) FROM language") { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    }
 
     override fun deleteKeys(list: List<String>): Int {
         // One placeholder per key: ["a","b"] gives "?,?", then "a" is bound at 1 and "b" at 2.
@@ -133,7 +142,6 @@
     override fun updateValue(key: String, value: String?): Int = write(updateValueStatement) {
         bindText(it, 1, value)
         it.bindString(2, key)
-        it.executeUpdateDelete()
     }
 
     private fun statement(sql: String) = object : SharedSQLiteStatement(database) {
@@ -158,26 +166,40 @@
         }
     }
 
-    private fun <T> write(shared: SharedSQLiteStatement, block: (SupportSQLiteStatement) -> T): T {
+    /**
+     * Returns the number of rows changed. A statement without parameters needs no bind.
+     */
+    private fun write(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
         database.assertNotSuspendingTransaction()
         val statement = shared.acquire()
         try {
-            return inTransaction { block(statement) }
+            return inTransaction {
+                bind(statement)
+                statement.executeUpdateDelete()
+            }
         } finally {
-            // The statement is released even when block throws, so the shared statement can be
-            // acquired again.
+            // The statement is released even when binding or running it throws, so the shared
+            // statement can be acquired again.
             shared.release(statement)
         }
     }
 
-    private fun <T> query(sql: String, row: (android.database.Cursor) -> T): List<T> {
+    private fun <T> Cursor.mapRows(row: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>(count)
+        while (moveToNext()) rows.add(row(this))
+        return rows
+    }
+
+    /**
+     * Returns what read makes of the cursor. The cursor starts before the first row and is closed
+     * as soon as read returns, so read must not hand it out.
+     */
+    private fun <T> query(sql: String, read: (Cursor) -> T): T {
         database.assertNotSuspendingTransaction()
         val query = RoomSQLiteQuery.acquire(sql, 0)
         val cursor = DBUtil.query(database, query, false, null)
         try {
-            val rows = ArrayList<T>(cursor.count)
-            while (cursor.moveToNext()) rows.add(row(cursor))
-            return rows
+            return read(cursor)
         } finally {
             cursor.close()
             // The query goes back to Room's pool only after the cursor is closed.
